The text-colour provider's invoke method repeats the whole controller setup in each of its three mode branches, although the branches differ only in a constructor flag and in what the controller is attached to. A change to the shared setup has to be made three times, and nothing would flag a missed copy. The modes are also bare numbers whose meaning has to be worked out from the branch bodies. The shared setup should exist once, with the per-mode differences easy to see and the modes explained. Every mode must behave exactly as it does now, including the order of the steps.

Each branch of the switch in invoke runs the same sequence: StickerPagerHelper2.prepare(), a new TextColorEpoxyController, the ReflectiveAccessors.accept call, the ObjectFieldAccessors.bind call with the assistant recycler view, and then EditorAccessors.attach. Only two things vary. The constructor flag is false for mode 0 and true otherwise, and the attach target is the activity for mode 0, a TextInputActions built with 1 for mode 1, and a TextInputActions built with 0 for anything else. A comment in the first branch even has to tell the reader that the steps are the same everywhere, which is a sign that the structure itself does not show it.

The cost is in maintenance. If the accept or bind step ever changes, three copies have to change together, and a branch left behind still compiles. It would simply set up its controller differently from the others, and that would only show up when someone opened the editor in that mode. The literals 0 and 1 add to the difficulty, because they serve both as mode values and as arguments to TextInputActions, in opposite roles for the default branch.

I want the shared steps to run once, ahead of the switch, and the switch to do nothing but choose the attach target. The flag then becomes a single comparison, mode != MODE_ACTIVITY, which matches the present branches: false for 0, true for 1 and for every other value. Because mode 0 is now tested in two places, once for the flag and once in the switch, a bare literal would be worse than before, so I give the two explicit modes private names with a short description of each. They stay private because they only explain the numbers that the class already accepts; the values themselves do not move.

The alternative I considered is a helper that takes the flag and returns a controller ready to attach, called from each branch. It removes the repeated bodies but keeps three near-identical calls, and the rule that only mode 0 turns the flag off would still be spread over the branches. Another idea is to pick the target first and make one attach call at the end. That needs a common type for EditorTextInputActivity and TextInputActions, and attach may well be overloaded on its second parameter, so widening the argument could fail to compile or select another overload. Keeping the separate attach calls with their present argument types avoids that question altogether.

Order matters here, since these helpers probably have side effects. Today getActivity runs first, then getMode is evaluated by the switch, then prepare, the constructor, accept, bind and attach. Reading the mode into a local before calling prepare keeps exactly that sequence. It also means getMode is still called once per invocation, even though its result is now used twice. TextInputActions is still created after bind, as an argument to attach, so its construction does not move forward either.

Take mode 1. At present it enters the second branch, builds the controller with true, and attaches it to new TextInputActions(activity, 1). Under the new lines 1 != 0 gives true, the same setup runs, and the MODE_ACTIONS_ONE case attaches to the same kind of object. For an unlisted value such as 7, the present default branch uses true and new TextInputActions(activity, 0); afterwards 7 != 0 is again true and the default case makes the same attach call. I keep that fallback rather than rejecting unknown values, because some caller may rely on it.

A test should pin down the flag and the target for modes 0, 1 and one further value, since the further value is the one a careless comparison would break: writing mode == 1 for the flag would pass the first two and fail the third. It is also worth checking that attach comes after bind in every mode, if the static helpers can be intercepted in the test setup, which still has to be checked.

@@ -15,6 +15,14 @@
 import ixvelio.app.remove.screen.removebg.editbackground.ObjectFieldAccessors;
 
 public final class TextColorProvider implements kotlin.jvm.functions.Function0 {
+    /** Builds the controller with its flag off and attaches it to the activity itself. */
+    private static final int MODE_ACTIVITY = 0;
+    /**
+     * Builds the controller with its flag on and attaches it to TextInputActions created with 1.
+     * Any other non-zero mode does the same with TextInputActions created with 0.
+     */
+    private static final int MODE_ACTIONS_ONE = 1;
+
     /**
      * Set by the constructor; invoke reads its mode through EditorAccessors.getMode rather than
      * from this field directly.
@@ -30,30 +38,21 @@
     @Override
     public final Object invoke() {
         EditorTextInputActivity activity = AssistantViewHelper.getActivity(this);
-        TextColorEpoxyController controller;
-        // The mode picks the controller variant and the target it is attached to
-        switch (EditorAccessors.getMode(this)) {
-            case 0:
-                StickerPagerHelper2.prepare();
-                controller = new TextColorEpoxyController(false);
-                // Each branch runs the same prepare, accept and bind steps before attaching, so
-                // only the constructor flag and the attach target differ between modes.
-                ReflectiveAccessors.accept(_u6e4u6e0u6e5u6e3._ۣۡ۠۠(activity));
-                ObjectFieldAccessors.bind(controller, AssistantViewHelper.getRecyclerView());
+        int mode = EditorAccessors.getMode(this);
+        StickerPagerHelper2.prepare();
+        // Every mode but MODE_ACTIVITY builds the controller with its flag on
+        TextColorEpoxyController controller = new TextColorEpoxyController(mode != MODE_ACTIVITY);
+        ReflectiveAccessors.accept(_u6e4u6e0u6e5u6e3._ۣۡ۠۠(activity));
+        ObjectFieldAccessors.bind(controller, AssistantViewHelper.getRecyclerView());
+        // The steps above are shared by all modes; only the attach target is chosen per mode
+        switch (mode) {
+            case MODE_ACTIVITY:
                 EditorAccessors.attach(controller, activity);
                 break;
-            case 1:
-                StickerPagerHelper2.prepare();
-                controller = new TextColorEpoxyController(true);
-                ReflectiveAccessors.accept(_u6e4u6e0u6e5u6e3._ۣۡ۠۠(activity));
-                ObjectFieldAccessors.bind(controller, AssistantViewHelper.getRecyclerView());
+            case MODE_ACTIONS_ONE:
                 EditorAccessors.attach(controller, new TextInputActions(activity, 1));
                 break;
             default:
-                StickerPagerHelper2.prepare();
-                controller = new TextColorEpoxyController(true);
-                ReflectiveAccessors.accept(_u6e4u6e0u6e5u6e3._ۣۡ۠۠(activity));
-                ObjectFieldAccessors.bind(controller, AssistantViewHelper.getRecyclerView());
                 EditorAccessors.attach(controller, new TextInputActions(activity, 0));
                 break;
         }
